Titles pulled from shared links are often wrong or missing. Only an exact, lowercase `<title>` written on a single line is recognised. So `<TITLE>`, a title tag with attributes, or a title broken across lines all end up as the generic "外部分享" label. Every title in the page is glued together, so an inline svg title in the body gets appended to the real one. Entities such as `&amp;` are shown raw.

The wanted behaviour is to pick the page's real title, or the page's og:title or twitter:title when there is no usable title. The text should read cleanly, because it is what the next screen shows for the shared link.

Today `getTitle` compiles `"<title>.*?</title>"` with no flags and collects every match into a list. It concatenates the raw matches and passes the result through `outTag`, which removes anything between angle brackets. If what is left is blank, `outTag` returns the default label. The comments beside those lines spell out the limits. The pattern is case-sensitive, and `.` stops at line breaks. Matches are joined with no separator, so two titles "A" and "B" come out as "AB".

Each limit hits ordinary pages. A title written as `<TITLE>` is missed. So is a title carrying an attribute such as `<title lang="en">`, and so is one the server formats across three lines. Each of these pages is shown to the user as the generic default label, even though a perfectly good title is sitting in the HTML.

The concatenation goes wrong the other way. Inline svg icons commonly carry their own `<title>` elements in the body. A page with "Home" in the head and an icon titled "Close" in the body produces "HomeClose". `outTag` also only strips tags and never decodes entities, so "News &amp; Views" reaches the next screen as shown.

Many pages, especially ones built by scripts, leave the `<title>` generic or empty. They put the meaningful headline in an og:title or twitter:title meta tag, and the present code has no fallback to those.

I want to rework extraction around an explicit order of preference. First comes the first non-blank title inside the `<head>` element, or inside the whole page if there is no head. Next comes the content of an og:title or twitter:title meta tag. Last comes the first non-blank title anywhere in the page. The text is cleaned the same way at every step. Tags are stripped, the common named entities and numeric references are decoded, and runs of whitespace, including the non-breaking space that `&nbsp;` decodes to, collapse to single spaces. The result is trimmed. If all three steps come up empty, the same default label as today is returned, so the blank check in `onSuccess` behaves exactly as before.

The patterns are compiled once as static finals rather than on every call. The title and head patterns use `CASE_INSENSITIVE | DOTALL`. The opening-tag part is written as `<title(?:\s[^>]*)?>`, so attributes are allowed but `<titles>` is not matched. The head pattern is written the same way, so `<header>` in the body is never mistaken for the head. That mistake would be easy with a looser prefix match, and it would defeat the point of preferring the head.

I also considered keeping the list-and-join structure and only adding flags to the existing regex. That fixes case and line breaks, but it keeps "HomeClose" and the missing entity decoding. The join has no meaning once we look for one title, so returning the first non-blank match is the better fix.

I also considered feeding the cleaned text back through `outTag` for its default-label fallback, but that would break decoding. A title of `Tips &lt;b&gt; tricks` decodes to `Tips <b> tricks`, and `outTag` would then strip `<b>` as if it were markup. So `getTitle` now does its own blank check and returns the default label itself. `outTag` stays public with its tag-stripping behaviour unchanged. The only change there is that the label literal moves into a shared constant, so the two places cannot drift apart. Its comment about a page with no title no longer describes how it is reached, so I rewrite that comment.

Meta handling scans every `<meta ...>` tag and reads its quoted attributes with a small attribute pattern. Either `property` or `name` may carry `og:title`/`twitter:title`, compared case-insensitively with `Locale.US` so the lowercasing does not depend on the device locale. Unquoted attribute values are not recognised. That is a known gap I accept, since sites that publish these tags almost always quote them. A `>` inside a quoted content value would also cut the tag short. That is rare enough not to warrant a real parser.

Numeric references go through `Integer.parseInt` with radix 10 or 16 and are checked with `Character.isValidCodePoint`. An overlong digit string throws `NumberFormatException`, which is caught. An invalid or unparseable reference, like an unknown named entity, is left in the text as written rather than dropped. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot corrupt `appendReplacement`.

Two examples under the present and new lines. For `<html><head><TITLE>\n  News &amp; Views\n</TITLE></head></html>`, the present pattern finds nothing, the joined string is "", and `outTag` returns "外部分享". The new code finds the head, matches the title case-insensitively across lines, decodes to "News & Views", collapses and trims, and returns "News & Views". For a page with `<head><title>Home</title></head>` and `<svg><title>Close</title></svg>` in the body, the present code returns "HomeClose". The new code returns "Home" because the head is searched first.

A caller will notice that non-blank titles now come back trimmed and whitespace-collapsed, where today they are returned untrimmed. This only improves what the next screen displays. The request, the extras handed to `ShareInfoExLinkNextActivity`, the link type "2" and the result handling are untouched. An existing test that opens this activity from an Intent is unaffected. The `getTitle(String)` overload and `outTag(String)` keep their signatures.

I add a `Locale` import for the lowercasing. I update the header comment and the comment in `onSuccess` so they describe the new fallback order rather than a single title pull. `ArrayList` and `List` are left imported as they are.

Tests should pin down several cases. Upper-case and attributed title tags should be found. A multi-line title should be collapsed to one line. The head title should win over a body svg title. og:title should be used when the head title is empty, and twitter:title should work through `name`. Entities such as `&amp;`, `&#39;`, `&#x4E2D;` and an unknown `&foo;` should be handled. `&lt;b&gt;` should survive as literal text. A page with nothing usable should still yield "外部分享".

@@ -1,6 +1,8 @@
 /*
  * Takes a link typed by the user, fetches that address, and pulls the page title out of the
- * returned HTML. When a title results, the link, the title and a link type of "2" go to
+ * returned HTML: the first non-blank title in the head, else an og:title or twitter:title meta
+ * tag, else the first non-blank title anywhere, with tags stripped, common entities decoded and
+ * whitespace collapsed. When a title results, the link, the title and a link type of "2" go to
  * ShareInfoExLinkNextActivity, started for result. Its outcome is then passed back to this
  * screen's caller and this screen finishes: the next screen's data on RESULT_OK, RESULT_CANCELED
  * otherwise. Font scale is pinned to 1.0 as the context attaches, so the system font size does not
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +40,26 @@
     private EditText shareView;
     private String linkContent;
     private String analyseContent;
+
+    // Label used when a page yields no usable title.
+    private static final String DEFAULT_TITLE = "外部分享";
+    // A title element, any case, optionally with attributes, possibly spanning lines.
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // The document head; "<header>" is deliberately not matched.
+    private static final Pattern HEAD_PATTERN =
+            Pattern.compile("<head(?:\\s[^>]*)?>(.*?)</head\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // A single meta tag.
+    private static final Pattern META_PATTERN =
+            Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // One attribute with a double- or single-quoted value.
+    private static final Pattern ATTR_PATTERN =
+            Pattern.compile("([a-zA-Z:_-]+)\\s*=\\s*(\"([^\"]*)\"|'([^']*)')", Pattern.DOTALL);
+    // Any tag inside title text, possibly spanning lines.
+    private static final Pattern INNER_TAG_PATTERN = Pattern.compile("<.*?>", Pattern.DOTALL);
+    // Named, decimal and hexadecimal character references.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +125,10 @@
                         public void onSuccess(int statusCode, String content) {
                             // The page body is parsed only if onSucessResult accepts the response.
                             if(OnSucessParamTool.onSucessResult(ShareInfoExLinkActivity.this, content)){
-                                // getTitle turns a page with no usable title into a default label,
-                                // so such a page still moves on to the next screen with that
-                                // label.
+                                // getTitle falls back from the head's title to an og:title or
+                                // twitter:title meta tag and then to any title in the page; a page
+                                // with none of these usable gets a default label, so it still
+                                // moves on to the next screen with that label.
                                 analyseContent = getTitle(content);
                                 if(StringHelper.toTrim(analyseContent).equals("")){
                                     AbToastUtil.showToast(ShareInfoExLinkActivity.this , "地址解析错误");
@@ -160,30 +184,84 @@
     /**
      * Get title label text.
      *
+     * Tries, in order: the first non-blank title element inside the head (or in the whole page
+     * when there is no head), an og:title or twitter:title meta tag, and the first non-blank title
+     * element anywhere in the page. The text is tag-stripped, entity-decoded, whitespace-collapsed
+     * and trimmed. When nothing usable is found the default label is returned.
+     *
      * @param htmlStr html string.
      *
      * */
     public  String getTitle(String htmlStr) {
-        // The non-greedy, case-sensitive pattern finds each lowercase title element on a single
-        // line, since '.' does not match line breaks; every match is collected in order.
-        List<String> list = new ArrayList<String>();
-        String regex = "<title>.*?</title>";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(htmlStr);
-
+        Matcher headMatcher = HEAD_PATTERN.matcher(htmlStr);
+        boolean hasHead = headMatcher.find();
+
+        // Only the first usable title counts, so titles of inline svg icons in the body are not
+        // appended to the page title.
+        String title = findTitleText(hasHead ? headMatcher.group(1) : htmlStr);
+        if(title.equals("")){
+            title = findMetaTitle(htmlStr);
+        }
+        if(title.equals("") && hasHead){
+            title = findTitleText(htmlStr);
+        }
+
+        // The text is already cleaned, so it is not passed through outTag again: a decoded
+        // "&lt;b&gt;" must stay as the literal text "<b>".
+        return title.equals("") ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * First non-blank, cleaned title element text in the given html, or "" when there is none.
+     */
+    private String findTitleText(String html){
+        Matcher matcher = TITLE_PATTERN.matcher(html);
         while (matcher.find()) {
-            list.add(matcher.group());
-        }
-
-        String title = "";
-        // Matches are joined without a separator, e.g. "<title>A</title>" and "<title>B</title>"
-        // become "<title>A</title><title>B</title>", which outTag reduces to "AB".
-        for (int i = 0; i < list.size(); i++) {
-            title += list.get(i);
-        }
-        title = outTag(title);
-
-        return title;
+            String text = cleanText(matcher.group(1));
+            if(!text.equals("")){
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cleaned content of the first non-blank og:title or twitter:title meta tag, or "".
+     * The key may be given by either the property or the name attribute.
+     */
+    private String findMetaTitle(String html){
+        Matcher metaMatcher = META_PATTERN.matcher(html);
+        while (metaMatcher.find()) {
+            String key = "";
+            String content = null;
+            Matcher attrMatcher = ATTR_PATTERN.matcher(metaMatcher.group());
+            while (attrMatcher.find()) {
+                String attrName = attrMatcher.group(1).toLowerCase(Locale.US);
+                String value = attrMatcher.group(3) != null ? attrMatcher.group(3) : attrMatcher.group(4);
+                if(attrName.equals("property") || attrName.equals("name")){
+                    key = value.trim().toLowerCase(Locale.US);
+                }else if(attrName.equals("content")){
+                    content = value;
+                }
+            }
+            if(content != null && (key.equals("og:title") || key.equals("twitter:title"))){
+                String text = cleanText(content);
+                if(!text.equals("")){
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Strips tags, decodes entities, collapses whitespace (including non-breaking spaces) and trims.
+     */
+    private String cleanText(String raw){
+        String text = INNER_TAG_PATTERN.matcher(raw).replaceAll("");
+        text = decodeEntities(text);
+        text = text.replaceAll("[\\s\\u00A0]+", " ");
+        return text.trim();
     }
 
     /***
@@ -200,8 +278,58 @@
         Matcher m = p.matcher(str);
         str = m.replaceAll("");
 
-        // A blank result, including the empty string from a page with no title, becomes the
-        // default label; a non-blank result is returned untrimmed.
-        return StringHelper.toTrim(str).equals("") ? "外部分享": str ;
+        // A blank result becomes the default label; a non-blank result is returned untrimmed.
+        return StringHelper.toTrim(str).equals("") ? DEFAULT_TITLE: str ;
+    }
+
+    /**
+     * Decodes the common named entities and decimal or hexadecimal character references.
+     * Unknown or invalid references are left as written.
+     */
+    private String decodeEntities(String text){
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String entity = m.group(1);
+            String replacement = null;
+            if(entity.startsWith("#x") || entity.startsWith("#X")){
+                replacement = codePointText(entity.substring(2), 16);
+            }else if(entity.startsWith("#")){
+                replacement = codePointText(entity.substring(1), 10);
+            }else if(entity.equals("amp")){
+                replacement = "&";
+            }else if(entity.equals("lt")){
+                replacement = "<";
+            }else if(entity.equals("gt")){
+                replacement = ">";
+            }else if(entity.equals("quot")){
+                replacement = "\"";
+            }else if(entity.equals("apos")){
+                replacement = "'";
+            }else if(entity.equals("nbsp")){
+                replacement = "\u00A0";
+            }
+            if(replacement == null){
+                replacement = m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Text of the code point written in the given radix, or null when it is not a valid one.
+     */
+    private String codePointText(String digits, int radix){
+        try{
+            int codePoint = Integer.parseInt(digits, radix);
+            if(Character.isValidCodePoint(codePoint)){
+                return new String(Character.toChars(codePoint));
+            }
+        }catch(NumberFormatException e){
+            // Too many digits to be a code point; the reference is kept as written.
+        }
+        return null;
     }
 }
